Forum addresses ignore BASE_BBS_SERVER. The field is public and can be changed, yet every forum, login, logout and profile address spells out its own host, so pointing the app at another forum server moves nothing but the code that reads the field directly. All forum addresses should follow the field's current value on each call. With the default value they must stay as they are today, apart from two malformed ones: getPersonInfo and logOutPersonInfo should have one question mark instead of two, and getForumReplyList one slash after the host instead of two. News service addresses are not part of this.

BASE_BBS_SERVER is a public, non-final static, so it reads as the place where the forum server is set. None of the methods that build forum addresses use it. The two postLogin variants, outLogin, getPersonInfo, logOutPersonInfo and everything from getForumCategoryUrl down to the two getUploadImageUrl overloads each carry the complete address as a literal. Assigning the field therefore compiles, looks right and changes no request.

The field is not dead, which makes it worse. ForumHtmlActivity passes it to Jsoup.clean as the base for a thread's content, and the same activity loads that thread through getForumReplyList. If someone points the field at a staging forum, relative links in a post are resolved against staging while the post itself still comes from the old host. The two halves of one screen disagree, and nothing fails loudly enough to explain it.

Repeating the literal has also let the copies drift. getForumReplyList has two slashes between the host and api. getPersonInfo and logOutPersonInfo use a pattern that ends in a question mark and then fill it with the result of builder, which brings its own. The comment in the three-argument postLogin states that last fact outright and leaves the question mark out of its pattern, so the right form is already known here; it just was not applied to the profile addresses.

The second question mark is not cosmetic. For uid 5 the map holds mobile, module, uid and version in sorted order, so getPersonInfo gives a path ending in index.php??mobile=no&module=profile&uid=5&version=1. Only the first question mark separates path from query. The second becomes part of the first parameter's name, so the server receives something called ?mobile and never sees mobile=no. The other three parameters arrive intact, which is probably why the profile request works at all.

What I want is one place that joins the base, the script path and a query. A small private method, forumUrl, takes a query that already starts with its question mark and returns BASE_BBS_SERVER plus the script path plus that query. It reads the field when it is called, so a new value applies to the next address built. The script path becomes a private constant beside the field, since the bare getUploadImageUrl needs the same path with no query at all.

Most forum addresses share more than the path. They open with the module name and version=1 and close with mobile=no, with only a few parameters of their own in between. A second helper, forumModuleUrl, takes the module and that middle part, so getForumSubmitUrl only has to say newthread and its fid and topicsubmit pair. The two listings that have no parameters of their own hand forumUrl their whole query directly, which is plainer than passing an empty middle.

I considered a format pattern held in a static field, which is how _SERVER works just above. That pattern spells its host out, and even one concatenated from BASE_BBS_SERVER would be computed once at class initialisation and would then ignore later assignments. That is exactly the behaviour I am trying to remove, so the join has to happen inside a method. I leave _SERVER itself alone: the news addresses are a separate group and moving them is a separate decision.

I also considered pushing every forum method through a TreeMap and builder, as the profile methods do. It would look uniform, but it would reorder the parameters of every address and start encoding values such as the tid in getForumReplyUrl, which go in as given today. Order should not matter to a server, but I have no reason to make every address differ from what it is now just to change where the host comes from. Keeping the existing text lets me compare old and new character by character.

That choice shows in getForumList. Its query puts fid and page before version, unlike its neighbours, so forumModuleUrl would shuffle it. It calls forumUrl with its full query instead, and a short comment says why. The numeric and text placeholders stay in String.format throughout, so number formatting is unchanged. The base is never part of a format pattern, which means a percent sign in a replacement base cannot be mistaken for a placeholder.

Two worked cases. FeedbackActivity calls getForumSubmitUrl with 175. Today the part after the host is api/mobile/index.php?module=newthread&version=1&fid=175&topicsubmit=yes&mobile=no, and under the new code it is the same text, only with the host taken from the field. For getPersonInfo with 5, the tail becomes index.php?mobile=no&module=profile&uid=5&version=1, so mobile is now a real parameter. getForumReplyList with tid 12 and page 1 keeps its query and loses one slash before api.

logOutPersonInfo builds the same map as getPersonInfo, and its comment says the result is identical. I make it call getPersonInfo so the two cannot drift apart, and it gets the corrected question mark along with it. outLogin goes to a different path, user/logoutToken, so it joins that path to the base itself and does not use the script constant. getCheckForumAuthUrl accepts a fid that its pattern has no placeholder for; the fid stays out of the address, and I say so in a comment because the argument is now visibly unused.

The edge that needs care is the trailing slash. The default value ends in one and the paths start without one, so a replacement lacking it would run the host into api. I would rather document that on the field than normalise it silently: Jsoup.clean receives the raw field as well, and quietly repairing one use would hide a bad value from the other. The comments that call these addresses fixed also need correcting, since only the query and path are fixed now.

The one behavioural risk is the profile request. ProfileMangerFragment uses getPersonInfo, and the server will now receive mobile=no where it previously got an unknown name. The other forum requests already send that parameter, so the reply is probably the shape the fragment expects, but it is worth opening the profile screen against a real forum before release. The single slash in the thread address should be harmless, since servers generally treat both paths alike.

A test should pin the exact strings under the default base for each forum method, with the profile and thread addresses in their corrected forms. It should then assign BASE_BBS_SERVER another value ending in a slash, check that each address starts with it, including both postLogin variants and outLogin, and restore the old value afterwards so the static does not leak into other tests. Asserting that getPersonInfo contains exactly one question mark, and that logOutPersonInfo equals it for the same uid, guards the mistake most likely to return.

@@ -1,6 +1,7 @@
 /*
  * Builds request addresses as plain strings without sending anything: one group points at the news
- * services under BASE_SERVER, the other at the forum's api/mobile/index.php. Methods with variable
+ * services under BASE_SERVER, the other at the forum under BASE_BBS_SERVER, which is read on every
+ * call, so forum addresses follow a change of that field. Methods with variable
  * input collect parameters in a TreeMap and pass it to builder, which URL-encodes each value and
  * joins the pairs in alphabetical key order behind a '?'. The rest return fixed strings or fill a
  * String.format pattern directly, where values go in without encoding. getNewsForIdUrl is the only
@@ -29,7 +30,16 @@
 	 * %s receives the service name with its query, e.g. "getNewsByID?newsSysID=12".
 	 */
 	private static String _SERVER = "http://mobile.news.example:8083/lsxw/services/%s";
+	/**
+	 * Public and mutable. Every forum address is this value followed by a path, joined at call time,
+	 * so a change applies to the next address that is built. Nothing is put between the two: a
+	 * replacement value must end in '/'.
+	 */
 	public static String BASE_BBS_SERVER = "http://bbs.news.example/";
+	/**
+	 * The script behind all forum modules, relative to BASE_BBS_SERVER.
+	 */
+	private static final String FORUM_API = "api/mobile/index.php";
 
 	/**获取所有的栏目
 	 * @param categoryID
@@ -157,8 +167,6 @@
 	 * @param answer
 	 */
 	public static String postLogin(String userName, String questionid, String answer) {
-		// The pattern has no '?' because builder's result already begins with one.
-		String urlFormat = "http://bbs.news.example/api/mobile/index.php%1$s";
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "login");
 		map.put("version", "1");
@@ -171,20 +179,21 @@
 		map.put("username", userName);
 		map.put("questionid", questionid);
 		map.put("answer", answer);
-		return String.format(urlFormat, builder(map));
+		// builder's result already begins with the '?' that forumUrl expects.
+		return forumUrl(builder(map));
 	}
 
 	public static String postLogin() {
 
-		// Fixed address used by HttpUtils.login, which sends username, password, questionid and
-		// answer as a GBK form body instead.
-		return "http://bbs.news.example/api/mobile/index.php?module=login&version=1&loginsubmit=yes&loginfield=auto&mobile=no";
+		// Used by HttpUtils.login, which sends username, password, questionid and answer as a GBK
+		// form body instead; the query itself is fixed.
+		return forumModuleUrl("login", "&loginsubmit=yes&loginfield=auto");
 	}
 
 	public static String outLogin() {
 
-		// A fixed address; no user value goes into it.
-		return "http://bbs.news.example/api/mobile/user/logoutToken?osType=ios&ver=ios_1&build=ios_iphone-20130114";
+		// Not served by FORUM_API. Path and query are fixed; no user value goes into them.
+		return BASE_BBS_SERVER + "api/mobile/user/logoutToken?osType=ios&ver=ios_1&build=ios_iphone-20130114";
 	}
 
 	//邀请码
@@ -218,27 +227,21 @@
 	 * @param uid
 	 */
 	public static String getPersonInfo(String uid) {
-		String urlFormat = "http://bbs.news.example/api/mobile/index.php?%1$s";
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("uid", uid);
 		map.put("module", "profile");
 		map.put("version", "1");
 		map.put("mobile", "no");
-		return String.format(urlFormat, builder(map));
+		// "5" gives the query "?mobile=no&module=profile&uid=5&version=1".
+		return forumUrl(builder(map));
 	}
 
 	/** 获取个人信息
 	 * @param uid
 	 */
 	public static String logOutPersonInfo(String uid) {
-		// Builds exactly the same address as getPersonInfo for the same uid.
-		String urlFormat = "http://bbs.news.example/api/mobile/index.php?%1$s";
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("uid", uid);
-		map.put("module", "profile");
-		map.put("version", "1");
-		map.put("mobile", "no");
-		return String.format(urlFormat, builder(map));
+		// Exactly the same address as getPersonInfo for the same uid.
+		return getPersonInfo(uid);
 	}
 
 	/** 获取申请过的活动中的广告位
@@ -301,31 +304,50 @@
 	}
 
 	/**论坛接口 */
+	/** 拼接论坛接口地址
+	 * @param query  完整的参数，以 '?' 开头
+	 */
+	private static String forumUrl(String query) {
+		// BASE_BBS_SERVER is read here on every call and never kept in a pattern.
+		return BASE_BBS_SERVER + FORUM_API + query;
+	}
+
+	/** 拼接论坛模块地址
+	 * @param module  模块名
+	 * @param params  模块自己的参数，每个都以 '&' 开头
+	 */
+	private static String forumModuleUrl(String module, String params) {
+		// ("secure", "&type=post") gives the query "?module=secure&version=1&type=post&mobile=no".
+		// params goes in as given, without encoding.
+		return forumUrl("?module=" + module + "&version=1" + params + "&mobile=no");
+	}
+
 	/** 获取论坛列表
 	 */
 	public static String getForumCategoryUrl() {
-		return "http://bbs.news.example/api/mobile/index.php?module=forumindex&version=1&mobile=no";
+		return forumUrl("?module=forumindex&version=1&mobile=no");
 	}
 
 	/** 获取论坛导航
 	 */
 	public static String getForumTypeIdUrl() {
-		return "http://bbs.news.example/api/mobile/index.php?module=forumnav&version=1&mobile=no";
+		return forumUrl("?module=forumnav&version=1&mobile=no");
 	}
 
 	/** 发帖
 	 */
 	public static String getForumSubmitUrl(int fid) {
-		// fid goes into the fixed query through %d; nothing else in the address varies.
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=newthread&version=1&fid=%d&topicsubmit=yes&mobile=no", fid);
+		// fid goes into the query through %d; nothing else in the query varies.
+		return forumModuleUrl("newthread", String.format("&fid=%d&topicsubmit=yes", fid));
 	}
 
 	public static String getCheckForumAuth(int fid) {
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=newthread&version=1&submodule=checkpost&fid=%d&mobile=no", fid);
+		return forumModuleUrl("newthread", String.format("&submodule=checkpost&fid=%d", fid));
 	}
 
 	public static String getCheckForumAuthUrl(int fid) {
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=secure&version=1&type=post&mobile=no", fid);
+		// fid does not enter this address.
+		return forumModuleUrl("secure", "&type=post");
 	}
 
 	/** 获取论坛列表
@@ -333,9 +355,10 @@
 	 * @param page
 	 */
 	public static String getForumList(String fid, int page) {
-		// fid is inserted as text without encoding and page as a decimal number.
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=forumdisplay&fid=%s&page=%d&version=1&mobile=no",
-				fid, page);
+		// fid is inserted as text without encoding and page as a decimal number. version comes
+		// after them here, so the query is written out instead of using forumModuleUrl.
+		return forumUrl(String.format("?module=forumdisplay&fid=%s&page=%d&version=1&mobile=no",
+				fid, page));
 	}
 
 	/** 获取论坛回复
@@ -343,27 +366,27 @@
 	 * @param page
 	 */
 	public static String getForumReplyList(int tid, int page) {
-		return String.format("http://bbs.news.example//api/mobile/index.php?module=viewthread&version=1&tid=%d&page=%d&submodule=checkpost&mobile=no", tid, page);
+		return forumModuleUrl("viewthread", String.format("&tid=%d&page=%d&submodule=checkpost", tid, page));
 	}
 
 	/** 回复的内容,走回复的接口
 	 */
 	public static String getForumReplyUrl(String tid) {
 		// tid is inserted as given, without encoding.
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=sendreply&version=1&tid=%s&replysubmit=yes&mobile=no", tid);
+		return forumModuleUrl("sendreply", String.format("&tid=%s&replysubmit=yes", tid));
 	}
 
 	/** 收藏文章的地址
 	 */
 	public static String getForumCollectedUrl(String tid) {
 		// The thread id is sent as the id parameter.
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=favthread&version=1&id=%s&favoritesubmit=true&mobile=no", tid);
+		return forumModuleUrl("favthread", String.format("&id=%s&favoritesubmit=true", tid));
 	}
 
 	/** 获取上传图片的 url
 	 */
 	public static String getUploadImageUrl(int fid) {
-		return String.format("http://bbs.news.example/api/mobile/index.php?module=forumupload&version=1&fid=%d&simple=1&mobile=no", fid);
+		return forumModuleUrl("forumupload", String.format("&fid=%d&simple=1", fid));
 	}
 
 	/** 获取上传图片的 url
@@ -371,7 +394,7 @@
 	public static String getUploadImageUrl() {
 		// The bare index.php with no query; the fid overload is the one that adds the upload
 		// module parameters.
-		return "http://bbs.news.example/api/mobile/index.php";
+		return BASE_BBS_SERVER + FORUM_API;
 	}
 
 }
